On devices below API 22, the client's TLS 1.2 setup leaves OkHttp to work out by itself which trust manager belongs to our wrapped socket factory. If it can't, the setup throws, the error is only logged, and the device silently goes without the TLS 1.2 configuration this block exists to provide. A failure partway through can also leave the client half configured. Make the setup independent of that guesswork, still trusting exactly what the platform trusts, and leave the client on OkHttp's defaults if preparation fails. Newer devices and callers should notice nothing.

Below API 22 the constructor creates a TLSv1.2 SSLContext, wraps its socket factory in Tls12SocketFactory and hands only that wrapper to builder.sslSocketFactory. OkHttp also needs the X509TrustManager behind a socket factory, because it uses it to clean certificate chains. The one-argument overload has no way to be told which one that is, so it looks for it by reflection inside the factory object. That is fragile for a plain platform factory and more so for a wrapper, where the interesting fields sit one object further down.

Whether the lookup succeeds probably depends on how Tls12SocketFactory names the field holding its delegate and on the platform's internal classes, which is not something this setup should rest on. When the lookup fails, OkHttp throws an IllegalStateException. The catch block logs it and carries on, so the connection spec step after it never runs. The app still starts, but the old device has lost the very settings the block was written for, and a server that accepts only TLS 1.2 may then be unreachable from it.

There is a second weakness in the same block. The socket factory is put on the builder before the connection specs are even constructed, so an exception between those two steps leaves a builder with one half of the configuration and not the other. The class description promises that the client keeps OkHttp's defaults when the setup throws, and the present order does not guarantee that.

The direct cure is to stop asking OkHttp to guess. I obtain the platform's default X509TrustManager myself, initialise the SSLContext with it, and pass the same instance to the two-argument sslSocketFactory. Using one instance in both places matters: the object that judges the handshake and the one OkHttp uses for chain cleaning then cannot drift apart. Renaming something inside Tls12SocketFactory so that reflection finds it would only move the dependency to another hidden spot, and dropping the wrapper would presumably lose the reason it exists.

Trust itself must not change. Today the null second argument to SSLContext.init selects the platform's default trust managers. A TrustManagerFactory with the default algorithm, initialised with a null KeyStore, yields the same platform defaults, and I take the first X509TrustManager among them, which is also the one an SSLContext picks from such an array. The key manager and random source arguments stay null. The Kotlin call needs the null typed as KeyStore?, since the init method is overloaded. If no X509TrustManager turns up, I throw an IllegalStateException, which lands in the existing catch like any other setup failure.

For ordering, I prepare the trust manager, the context and the TLS 1.2 spec as local values first, and touch the builder only at the end. The specs keep their order: the TLS 1.2 one, then COMPATIBLE_TLS, then CLEARTEXT. The builder calls themselves could in theory still throw, but with the trust manager supplied, the likely reason for that is gone. The class description and the comment about null arguments both need adjusting to match.

Take SDK_INT 19 and a wrapper OkHttp cannot see into. Under the present lines the one-argument call throws, the exception is logged, and the connectionSpecs call is never reached. Under the new lines no lookup happens, so the factory, its trust manager and all three specs are set. With SDK_INT 22 the condition is false both before and after, so the block is skipped and the client is built as it is now. The application class, AnalyticsService and BeekeeperClient all just construct the builder without arguments and chain from there, so none of them has to change.

A test should run with the SDK level set to 21 and assert that the built client's first connection spec allows only TLS 1.2 and that its socket factory is a Tls12SocketFactory. A companion case at level 22 should find OkHttp's default specs. It is also worth trying a real handshake on an old emulator image, because a JVM test says little about that platform's own TLS classes.

@@ -1,17 +1,21 @@
 /*
  * Assembles an OkHttp client with 20-second connect, read and write timeouts that follows both
  * plain and HTTPS redirects. On devices below API 22, the constructor also forces a TLS 1.2 socket
- * factory and a list of connection specs. If that setup throws, the error is only logged and the
- * client keeps OkHttp's defaults. Interceptors are added through the chained methods before build
- * is called.
+ * factory, paired with the platform's trust manager, and a list of connection specs. If preparing
+ * these throws, the error is only logged and the client keeps OkHttp's defaults. Interceptors are
+ * added through the chained methods before build is called.
  */
 package ch.beekeeper.sdk.core.network
 
 import android.os.Build
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,28 +36,29 @@
         // Devices below API 22 do not enable TLS 1.2 by default
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                SSLContext
+                val trustManager = platformTrustManager()
+                val sslContext = SSLContext
                     .getInstance("TLSv1.2")
                     .apply {
-                        // Null arguments select the platform's default key managers, trust
-                        // managers and random source.
-                        init(null, null, null)
-                    }
-                    .also { sslContext ->
-                        builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory))
+                        // Null arguments select the platform's default key managers and random
+                        // source.
+                        init(null, arrayOf<TrustManager>(trustManager), null)
                     }
 
-                ConnectionSpec
+                val tls12Spec = ConnectionSpec
                     .Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build()
-                    .also { cs ->
-                        builder.connectionSpecs(listOf(
-                            cs,
-                            ConnectionSpec.COMPATIBLE_TLS,
-                            ConnectionSpec.CLEARTEXT
-                        ))
-                    }
+
+                // The builder is only touched once every part is ready. OkHttp gets the trust
+                // manager explicitly, as it cannot reliably find it inside a wrapped factory.
+                builder
+                    .sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                    .connectionSpecs(listOf(
+                        tls12Spec,
+                        ConnectionSpec.COMPATIBLE_TLS,
+                        ConnectionSpec.CLEARTEXT
+                    ))
             } catch (e: Exception) {
                 this.logException(e)
             }
@@ -85,5 +90,13 @@
         private const val CONNECT_TIMEOUT = 20L
         private const val WRITE_TIMEOUT = 20L
         private const val READ_TIMEOUT = 20L
+
+        private fun platformTrustManager(): X509TrustManager {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null key store selects the certificate authorities trusted by the platform.
+            factory.init(null as KeyStore?)
+            return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException("No X509TrustManager provided by the platform")
+        }
     }
 }
